Only one CA certificate can be trusted at present. The loader reads the first certificate in the file given as `rootCAPath` and ignores the rest without a word, so a server cannot move to a new CA without a simultaneous switch on our side. Please let `rootCAPath` name a file holding several certificates, including a PKCS#7 chain, or a directory of such files, and trust them all. Single-certificate files must keep working. Certificates after the first will now count, and a file with unreadable content or no certificate, or a directory without certificate files, must fail initialization.

The trust side of this class comes down to one call to `cf.generateCertificate(fin)` on the file behind `rootCAPath`. That method returns a single certificate, the stream is closed right after it, and the result goes into an empty in-memory keystore under the alias `servercert`. The `TrustManagerFactory` is then initialized from that store, so it knows exactly one trust anchor. Whatever follows the first certificate in the file is never looked at, and nothing is traced about it.

This hurts when the remote server's CA changes. For a while we need to accept the outgoing CA and the incoming one, because the two sides are rarely switched at the same moment. An operator who does the natural thing and appends the new certificate to the existing file gets no error and no effect: the old CA stays the only anchor, and connections start failing the day the server presents a certificate from the new one. The silence is worse than the limit itself.

Take a file holding CA A followed by CA B. Under the present lines the store ends up with one entry, `servercert`, holding A, and a server whose chain ends at B is refused. Under the new lines the store holds `servercert1` with A and `servercert2` with B, the trace reports 2 trusted CA certs, and servers under either CA are accepted.

I use `generateCertificates`, the plural sibling in the same `CertificateFactory`. The other route is to keep calling `generateCertificate` in a loop until the stream has nothing left, but deciding when to stop is awkward: a trailing newline counts as available input and makes the last call fail on a file that is perfectly good. The plural method deals with the end of input itself, and its contract for X.509 also covers a PKCS#7 chain, which is a common form for a CA to hand out.

I also want a directory to be accepted. A bundle means editing a shared file at every changeover, while a directory lets an operator drop one file in and later take another out. Today a directory passed as the path reaches `new FileInputStream(...)`, which throws `FileNotFoundException`, so giving it a meaning takes nothing away from a working configuration. The alternative of a separator-delimited list in the string is less attractive, because a file name that contains the separator is legal today and would suddenly be split.

Suppose the directory contains `a.pem` with A, `b.pem` with A and B, a hidden editor file and a subdirectory. The present lines fail on opening it. The new ones skip the hidden file and the subdirectory, read `a.pem` and then `b.pem`, store A as `servercert1`, notice that A from `b.pem` is already present, and store B as `servercert2`. The count is again 2.

The duplicate check uses `ks.getCertificateAlias( cert )`, which returns an alias if the store already holds an equal certificate. Duplicates would do no harm to validation, but overlap between files is normal during a changeover and I want the traced count to mean distinct CAs. The aliases do have to differ, since setting a second certificate entry under the same alias replaces the first. A running number after the existing prefix is enough, as the aliases live only in this in-memory store.

For failures I prefer strictness. A visible regular file in the directory that does not parse stops initialization, because skipping it would bring back the very silence I am trying to remove. The same applies to a file that yields no certificates: `generateCertificates` can return an empty collection where the singular method probably throws, so I check for that explicitly and raise `CertificateException` with the path. A directory with no eligible files gets the same exception type, and a directory that cannot be listed becomes an `IOException`. Both types are already in the signatures of `loadTrustCert` and `initialize`.

There are two consequences for existing files that I accept knowingly. A file with several certificates now contributes all of them as anchors, intermediates included, so anyone who points at such a file should look at what is in it. And a file whose first certificate is fine but is followed by a block that is not a certificate loads today and will now be rejected. Both follow directly from reading the whole file. The ordinary case of one certificate in one file yields the same single anchor as before; only its internal alias becomes `servercert1`.

When one file among many is bad, the parser's exception will probably not say which. I do not wrap it, because that would alter the text that single-file users get. Instead the path of each file is traced before it is read, so the last path in the trace is the culprit. Each accepted certificate is traced with its subject and end of validity, which is what one needs when deciding whether the old CA can be removed.

The order of files returned by `listFiles` is unspecified, so I sort the array. Trust does not depend on the order, but the alias numbers and the trace do, and comparing two starts is easier when they match. The javadoc of `createHttpsUtil` speaks of a 1.3 implementation, so I stay with raw collections, `Iterator` and `Arrays.sort`, and use no newer language features or classes that would shut out an old runtime.

One limit deserves a place in the documentation. `HttpsUtilImpl_WebLogic8` overrides `initialize` with the same four parameters, so it probably loads its trust material without coming through this loader and will not gain the new behaviour. The implementations for the two JSSE versions do not appear to override it and should pick the change up through `mSslSocketFactory`. I therefore put a sentence in the javadoc of both `createHttpsUtil` and `initialize` saying that an implementation replacing `initialize` interprets `rootCAPath` in its own way. Whether that subclass should follow is a separate question.

The public surface stays as it is: the factory method keeps its parameters, `initialize` keeps its signature and exception list, and only private methods are renamed or introduced. I rename the loader to the plural, since the singular would now mislead, and its trace name follows. The wording that speaks of a single trusted certificate has to change with it.

Tests should pin down a file with one certificate, a file with two where a server under the second is accepted, and a directory with overlapping files. On the failing side they should cover an empty file, a directory with nothing but a hidden file, a directory with one good and one garbage file, and a path that does not exist, which must still give `FileNotFoundException`. A bundle with trailing blank lines is worth including too, since that is where a hand-written loop would break.

@@ -6,6 +6,7 @@
 import com.sun.net.ssl.SSLContext;
 import com.sun.net.ssl.TrustManagerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,11 +21,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
 /**
  * Utility class for posting messages over SSL/HTTPS with client authentication.
+ * The server is checked against one or more trusted CA certificates, so that the
+ * old and the new CA can both be accepted while a server moves between them.
  * 
  */
 public abstract class HttpsUtil
@@ -105,6 +113,15 @@
      * class, that class will be instantiated, otherwise the JSSE 1.4 or 1.3
      * implementation is chosen based on the running JVM.  If neither is
      * supported, a HttpsUtilException exception is thrown.
+     * @param requestedImplementation class name of the implementation, or null
+     * to choose one based on the running JVM.
+     * @param certificatePath The keystore file with the client key and cert.
+     * @param passPhrase The password of the keystore and of the key in it.
+     * @param certificateType The keystore format, such as "jks" or "pkcs12".
+     * @param rootCAPath The trusted CA certificates: either a file with one or
+     * more X.509 certificates, or a directory of such files.  All certificates
+     * found are trusted.  An implementation that replaces initialize reads this
+     * path in its own way and may support less.
      * @return A HttpsUtil instance.
      */
     public static HttpsUtil createHttpsUtil( String requestedImplementation,
@@ -141,7 +158,8 @@
             "Created HttpsUtil implementation : " + result.getClass().toString() );
         
         // Runs for every implementation, including a requested one. A failure loading certificates
-        // propagates, and no instance is returned.
+        // propagates, and no instance is returned. When rootCAPath is a directory, a single
+        // unreadable file in it is enough to cause that.
         result.initialize( certificatePath, passPhrase, certificateType, rootCAPath );
         
         TRACE.exit1( method );
@@ -203,6 +221,9 @@
     protected SocketFactory mSslSocketFactory;
     /**
     * Loads the client and trust certificates and initializes the SocketFactory.
+    * The rootCAPath may name a file with one or more CA certificates or a directory
+    * of such files; see loadTrustCerts.  A subclass that overrides this method
+    * without calling it has to interpret rootCAPath itself.
     */
     protected void initialize(
         String certificatePath, String passPhrase, String certificateType, String rootCAPath )
@@ -226,7 +247,7 @@
             // If either fails, mSslSocketFactory is never assigned.
             keyManagerFactory = loadClientCert( 
                 certificatePath, passPhrase, certificateType );
-            trustManagerFactory = loadTrustCert( rootCAPath );
+            trustManagerFactory = loadTrustCerts( rootCAPath );
             SSLContext sslContext = SSLContext.getInstance( TLS );
             KeyManager[] km = keyManagerFactory.getKeyManagers(); 
             // A null SecureRandom makes the context use its default source of randomness.
@@ -324,17 +345,22 @@
         return kmf;
     }
     /**
-     * Loads certificate in the specified file as the trusted Certificate.
-     * 
-     * @param trustedCAFilename
-     */
-    private TrustManagerFactory loadTrustCert( String trustedCAFilename )
+     * Loads all certificates found under the specified path as trusted Certificates.
+     * The path is either a file, which may hold several certificates one after the
+     * other or a PKCS#7 chain, or a directory whose files are each read that way.
+     * Loading is all or nothing: a file that cannot be parsed, or that holds no
+     * certificate, makes the whole call fail.
+     * 
+     * @param trustedCAPath the certificate file or directory
+     * @return a factory that trusts every certificate found
+     */
+    private TrustManagerFactory loadTrustCerts( String trustedCAPath )
         throws CertificateException, 
             KeyStoreException,
             NoSuchAlgorithmException,
             java.io.IOException
     {
-	    String method = "loadTrustCert";
+	    String method = "loadTrustCerts";
 
         TRACE.entry2( method );
         
@@ -349,24 +375,122 @@
         // load(null, null) creates an empty in-memory keystore. setCertificateEntry requires an
         // initialized keystore.
         ks.load(null, null);
-        // Only the first certificate in the file is read, and it becomes the only trust anchor.
-        FileInputStream fin = new FileInputStream(trustedCAFilename);
-        X509Certificate the_cert;
-        try
-        {
-            the_cert = (X509Certificate)
-                cf.generateCertificate(fin);
-        }
-        finally
-        {
-            fin.close();
-        }
-        // The alias exists only in this in-memory store and is never looked up by name.
-        ks.setCertificateEntry(SERVER, the_cert);
+        // Every certificate in every file becomes a trust anchor of its own.
+        File[] files = listTrustFiles( trustedCAPath );
+        int count = 0;
+        for ( int i = 0; i < files.length; i++ )
+        {
+            // Traced before reading, so that the last path in the trace identifies a bad file.
+            TRACE.info4( method, "reading trusted certs from: " + files[i].getPath() );
+            Iterator certs = readTrustCerts( cf, files[i] ).iterator();
+            while ( certs.hasNext() )
+            {
+                X509Certificate cert = (X509Certificate) certs.next();
+                String subject = cert.getSubjectDN().getName();
+                if ( ks.getCertificateAlias( cert ) != null )
+                {
+                    // The same CA may well be present in more than one file.
+                    TRACE.info4( method, "already trusted, skipping: " + subject );
+                    continue;
+                }
+                count++;
+                // The aliases exist only in this in-memory store and are never looked up by
+                // name, but they must differ or one entry would replace another.
+                ks.setCertificateEntry( SERVER + count, cert );
+                TRACE.info4( method,
+                    "trusting: " + subject + ", valid until " + cert.getNotAfter() );
+            }
+        }
+        TRACE.info4( method, "number of trusted CA certs: " + count );
         tmf.init(ks);
 
         TRACE.exit2( method );
         return tmf;
+    }
+    /**
+     * Determine the files from which trusted certificates are read.
+     * 
+     * @param trustedCAPath a certificate file, or a directory of them
+     * @return the path itself if it is not a directory, otherwise the visible
+     * regular files directly inside it, sorted by name.  Never empty.
+     */
+    private static File[] listTrustFiles( String trustedCAPath )
+        throws CertificateException,
+            java.io.IOException
+    {
+        final String method = "listTrustFiles";
+
+        TRACE.entry2( method );
+
+        File path = new File( trustedCAPath );
+        if ( !path.isDirectory() )
+        {
+            // A missing file is not checked for here, opening it reports the problem.
+            TRACE.exit2( method );
+            return new File[] { path };
+        }
+
+        File[] entries = path.listFiles();
+        if ( entries == null )
+        {
+            throw new java.io.IOException(
+                "Unable to list the CA directory : " + path.getPath() );
+        }
+        // Subdirectories and hidden files, such as those left by editors, are not certificates.
+        List files = new ArrayList();
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            if ( entries[i].isFile() && !entries[i].isHidden() )
+            {
+                files.add( entries[i] );
+            }
+        }
+        if ( files.isEmpty() )
+        {
+            throw new CertificateException(
+                "No certificate files in the CA directory : " + path.getPath() );
+        }
+        // listFiles guarantees no order. Sorting keeps aliases and trace output repeatable.
+        File[] result = (File[]) files.toArray( new File[files.size()] );
+        Arrays.sort( result );
+
+        TRACE.exit2( method );
+        return result;
+    }
+    /**
+     * Read all certificates from one file.
+     * 
+     * @param cf the X.509 certificate factory
+     * @param file the file to read
+     * @return the certificates in the file, at least one
+     */
+    private static Collection readTrustCerts( CertificateFactory cf, File file )
+        throws CertificateException,
+            java.io.IOException
+    {
+        final String method = "readTrustCerts";
+
+        TRACE.entry2( method );
+
+        Collection certs;
+        FileInputStream fin = new FileInputStream( file );
+        try
+        {
+            certs = cf.generateCertificates( fin );
+        }
+        finally
+        {
+            fin.close();
+        }
+        // An input without certificates may give an empty collection instead of an exception.
+        if ( certs.isEmpty() )
+        {
+            throw new CertificateException(
+                "No certificate found in file : " + file.getPath() );
+        }
+
+        TRACE.exit2( method );
+        return certs;
     }
     /**
      * Return a URL based on the requestString string.  The default implementation
